Every command currently has to ship a validator class, even when it has nothing to check. If the validator class is missing, the lookup fails, the handler never runs and the caller just gets null. Validators should be optional: a request without one should go straight to its handler. A validator without a Context constructor should also still be usable.

Name derivation is fragile too. A request whose simple name contains "Request" more than once, such as one starting with "Request", resolves to a class that does not exist, so that command can never run. Only the trailing "Request" should be swapped.

Today `execute` resolves two classes for each request by naming rule. `getValidator` calls `Class.forName` on the validator name and then looks up a public constructor taking a `Context`. `getHandler` does the same for the handler, using a no-argument constructor. Both declare `throws Exception`, and everything in `execute` sits inside one try block. Any failure while building the validator therefore jumps past the handler, gets logged, and `execute` returns null. The comment in `execute` says this outright: each request that should run needs a validator class. A command with nothing to validate still needs an empty validator just to be allowed to run.

This is a gap in the bus's own job, not a stylistic issue. Making a validator optional is the obvious fix. The `if (val != null)` branch in `execute` already treats a missing validator as "skip validation", so that behaviour exists. The only thing missing is a way for a missing validator to reach that branch instead of throwing. I want `getValidator` to return null when the validator class cannot be found, and only in that case. A validator class that exists but cannot be built, because it is abstract or has no usable constructor, is a real mistake and should still fail loudly through the existing log-and-null path.

So I separate the class lookup into a small helper that catches only `ClassNotFoundException` and returns null. I do not want to catch `Exception` broadly around the whole validator creation. That would hide a validator whose constructor throws, and the command would quietly run unvalidated, which is worse than not running. The narrow catch keeps the two cases apart.

The constructor rule is the second weakness in the same spot. Validators must have a public `(Context)` constructor, and one that does not need the context has to declare one anyway. I try `getConstructor(Context.class)` first and fall back to the public no-argument constructor on `NoSuchMethodException`. Trying the Context constructor first keeps every existing validator behaving as today: they all have that constructor, because otherwise they would already fail. I leave handlers as they are. Their no-argument rule already works, and a missing handler is a genuine error, so `getHandler` keeps calling `Class.forName` directly. A missing handler still throws, gets logged and yields null. I will say so in its comment so that nobody reads the new leniency as applying to handlers.

The third problem sits in `searchAndReplace`. It takes the last dot-separated segment, calls `lastPart.replace(search, replaceWith)`, which replaces every occurrence, and then `className.replace(lastPart, ...)`, which replaces every occurrence of the simple name anywhere in the fully qualified name. Take `nl.pelrano.transportapp.businesslayer.usecases.account.RequestPasswordRequest`. The last part becomes `ValidatorPasswordValidator`, so the derived name is `...account.ValidatorPasswordValidator`, and the handler name is `...account.HandlerPasswordHandler`. Neither exists, so that command could never run. With the new rule, the package prefix is taken up to the last dot and kept verbatim. Only the trailing `search` is cut off the simple name and `replaceWith` is appended. The same input then gives `...account.RequestPasswordValidator` and `...account.RequestPasswordHandler`. For an ordinary name such as `...account.ForgotPasswordRequest`, both rules give `...account.ForgotPasswordHandler`, so existing commands resolve exactly as before.

The guard stays `lastPart.endsWith(search)`, so a class not ending in "Request" still gives null. With a null name neither class is looked up and `execute` returns null, as today. I do not add a minimum-length check. A class named exactly `Request` would still map to `Validator` and `Handler` in its package, just as it did before. The old `idx >= 0` test was always true after a split, and `lastIndexOf('.')` returning -1 for a class in the default package is handled by `substring(0, idx + 1)` giving an empty prefix. Nested classes keep their `Outer$Inner` form in the last segment, so they resolve the same way they did.

Now two examples through `execute`. A `ForgotPasswordRequest` with a `ForgotPasswordHandler` but no validator: today `Class.forName` throws, the exception is logged and the caller gets null. With the change, `findClass` returns null, `getValidator` returns null, the validation block is skipped and the handler's response comes back. A sign-in request whose validator exists and reports an empty password still gets that validation response back without the handler running, because the error-list check is untouched. The sign-in validation tests that cast the result to `SigninAccountResponse` should keep getting the same objects, provided the sign-in validator still has its Context constructor, which it must have today.

The callers in the activities and views only construct a `CommandBus` and call `execute`. The public surface stays the single `execute` method, and every new helper is private. The class comment at the top and the comment in `execute` both become false and need rewriting. The header must now say that the validator is optional. The inline comment must say that a missing validator class lets the handler run, while a missing handler still yields null. The example comment in `searchAndReplace` should show the case the new rule fixes.

A test should pin down three things. First, a request with a handler and no validator returns the handler's response. Second, a request whose simple name contains "Request" twice resolves to the trailing-replaced names and runs. Third, a validator that has only a no-argument constructor is used and can block the handler with errors. A fourth check is worth having: a validator that exists but has no public constructor at all still makes `execute` return null, so the narrow catch is proven not to swallow real construction errors.

@@ -1,8 +1,9 @@
 /*
  * Runs a command request by finding its validator and handler through a naming rule: the request's
- * class name with "Request" replaced by "Validator" or by "Handler". The validator runs first, and
- * a response with errors is returned without running the handler. Any exception is logged and
- * yields null.
+ * class name with its trailing "Request" replaced by "Validator" or by "Handler". The validator is
+ * optional: when its class does not exist the handler runs unvalidated. When it exists it runs
+ * first, and a response with errors is returned without running the handler. Any exception is
+ * logged and yields null.
  */
 package nl.pelrano.transportapp.businesslayer.global;
 
@@ -15,8 +16,8 @@
         AbstractCommandResponse res = null;
 
         try {
-            // A missing validator class throws ClassNotFoundException, which skips the handler and
-            // returns null, so each request that should run needs a validator class.
+            // A missing validator class gives no validator and the handler runs straight away. A
+            // missing handler class still throws ClassNotFoundException and execute returns null.
             AbstractCommandValidator val = getValidator(req);
 
             if (val != null) {
@@ -44,12 +45,32 @@
         AbstractCommandValidator res = null;
         String validatorName = getValidatorName(req);
         if (validatorName != null) {
-            Class c = Class.forName(validatorName);
-            // Validators need a public constructor taking a Context, and it receives the request's
-            // context.
-            res = (AbstractCommandValidator) c.getConstructor(Context.class).newInstance(req.getContext());
+            Class c = findClass(validatorName);
+            if (c != null) {
+                // Validators use a public constructor taking a Context, which receives the
+                // request's context, or else a public no-argument constructor.
+                res = (AbstractCommandValidator) instantiate(c, req.getContext());
+            }
         }
         return res;
+    }
+
+    private Class findClass(String name) {
+        // Only a class that does not exist counts as absent; a class that exists but cannot be
+        // built still fails in instantiate.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Object instantiate(Class c, Context context) throws Exception {
+        try {
+            return c.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            return c.newInstance();
+        }
     }
 
     private AbstractCommandHandler getHandler(AbstractCommandRequest req) throws Exception {
@@ -57,8 +78,8 @@
         String handlerName = getHandlerName(req);
         if (handlerName != null) {
             Class c = Class.forName(handlerName);
-            // Handlers need a public no-argument constructor, and a new instance is made for each
-            // call.
+            // Handlers are required: a missing handler class throws here. They need a public
+            // no-argument constructor, and a new instance is made for each call.
             res = (AbstractCommandHandler) c.newInstance();
         }
         return res;
@@ -76,19 +97,18 @@
     private String searchAndReplace(AbstractCommandRequest req, String search, String replaceWith) {
         String res = null;
         String className = req.getClass().getName();
-        String[] classNameSplitted = className.split("\\.");
-        int idx = classNameSplitted.length - 1;
+        int idx = className.lastIndexOf('.');
+        String packagePart = className.substring(0, idx + 1);
+        String lastPart = className.substring(idx + 1);
 
-        if (idx >= 0) {
-            String lastPart = classNameSplitted[idx];
-            if (lastPart.endsWith(search)) {
-                // Example:
-                // nl.pelrano.transportapp.businesslayer.usecases.account.ForgotPasswordRequest
-                // becomes ...ForgotPasswordHandler in the same package. A class name not ending in
-                // "Request" gives null, so neither a validator nor a handler runs and execute
-                // returns null.
-                res = className.replace(lastPart, lastPart.replace(search, replaceWith));
-            }
+        if (lastPart.endsWith(search)) {
+            // Only the trailing "Request" of the simple class name is replaced and the package is
+            // kept as it is. Example:
+            // nl.pelrano.transportapp.businesslayer.usecases.account.RequestPasswordRequest
+            // becomes ...RequestPasswordHandler in the same package. A class name not ending in
+            // "Request" gives null, so neither a validator nor a handler runs and execute
+            // returns null.
+            res = packagePart + lastPart.substring(0, lastPart.length() - search.length()) + replaceWith;
         }
         return res;
     }
